The generic field access on the audio muting model cannot read a required int or long, and it cannot say whether a field is present. getIntField, getLongField and hasField fail on every call, whatever the model holds. Code that walks models by key therefore needs a special case for this one.

Required int and long reads should return the stored value, and should fail with an IllegalStateException naming the field and its key when there is none. hasField should answer true or false. The double, coerced, enum-list, int-list and double-list accessors stay unsupported.

Today getIntField, getLongField and hasField each consist of a single statement that throws UnsupportedOperations.createAndThrow(). The arguments play no part, so a key that holds a perfectly good value fails exactly like one that holds nothing. The comment in getCoercedBooleanField says the same: everything from there down to hasField never returns normally, and callers are sent to the other accessors, with only the optional form offered for long.

That is an odd gap rather than a real limit of the model. The file header says the generic long accessors read through TreeModelBase2.getFieldValue, yet getLongField reads nothing. The same header puts the int accessors among those that never return, although getOptionalIntField probably works through ModelHelpers. The data is reachable; only the required forms and the presence check are not connected to it. hasField is the most awkward of the three, because a caller who wants to test before reading gets an exception from the test itself.

For int and long I build the required form on the optional one. getIntField takes the Integer from getOptionalIntField, getLongField takes the Long from getOptionalLongField, and each returns it if it is not null. That way a required and an optional read of the same key cannot disagree about where the value comes from or how it is typed. Reading the raw value and casting it again inside getIntField would be shorter on paper, but it would bypass whatever ModelHelpers does for ints, and I would rather not guess at that.

The real decision is what a missing value means for a primitive return type. Returning 0 would be convenient, but then a missing number and a stored zero look the same, and the caller has no hint that anything is wrong. Simply unboxing null would fail, but with a NullPointerException that says nothing of which field was asked for. So I throw an IllegalStateException whose message carries both the name and the key. A missing required field fails today as well, so no caller loses a result; what differs is that the failure now explains itself, and possibly its exception type. Both methods share one small private helper for that exception, so the wording stays the same.

hasField checks the name for null in the same way as the new code expects of its neighbours, then compares TreeModelBase2.getFieldValue with null. Take key 42 with the name "count", holding the Integer 7. At present getIntField(42, "count") throws and so does hasField(42, "count"); afterwards they give 7 and true. With nothing stored under 42, both calls throw today; afterwards hasField gives false and getIntField throws with the message "Required field count (key 42) has no value".

Some edges deserve care. A stored 0 or a stored false is a non-null object, so hasField answers true for it, and getIntField returns the 0 instead of treating it as missing. A key stored explicitly as null cannot be told apart from one never set; both count as absent, which suits a caller who only wants to know whether a read will succeed. If the key holds another type, getLongField probably ends in a ClassCastException from the optional accessor's cast, and I leave that alone, since a wrong type is a different mistake from a missing value.

I keep getDoubleField, the coerced accessors, and the enum, int and double list accessors as they are. They would need conversion rules or a double reader that I have no basis for choosing here. The two descriptions do have to move with the code: the header must stop claiming that int reads and hasField never return, and the comment in getCoercedBooleanField must end its range at getDoubleField. The overlay sticker model fetches this class through getTreeField and casts it to AudioMutingInfoIntf; no signature changes, so that keeps compiling and working as before.

A test should pin down a stored int and a stored long coming back unchanged, including zero and a long beyond the int range such as 9000000000. It should also check that hasField is true for a stored false and false for an unset key, and that a missing int or long raises IllegalStateException with the name and key in its message. One assertion that getDoubleField still throws would guard the boundary.

@@ -3,8 +3,10 @@
  * under fixed integer keys, plus a generic field-access surface keyed by integers. The named
  * getters feed asAudioMutingInfo, which copies them into a plain AudioMutingInfo. toTreeUpdater
  * hands the result of TreeModelBase2.getFieldValues to ArgumentChecks.createTreeUpdater. The
- * generic string, boolean, tree and long accessors read through TreeModelBase2.getFieldValue,
- * while the int, double, coerced, numeric-list and hasField accessors never return normally.
+ * generic string, boolean, tree and long accessors and hasField read through
+ * TreeModelBase2.getFieldValue, and the int accessors through ModelHelpers.readOptionalInt. The
+ * required int and long accessors throw IllegalStateException when the key has no value, and the
+ * double, coerced, enum-list and numeric-list accessors never return normally.
  * Instances are written to a Parcel by ModelHelpers.writeModel and rebuilt through CREATOR.
  */
 package com.dalnera.api.schemas;
@@ -182,9 +184,9 @@
 
     @Override
     public final boolean getCoercedBooleanField(int i, String str) {
-        // This and every accessor down to hasField ends in a throw statement and never returns
-        // normally; callers must use the named getters or the string, boolean, enum, tree,
-        // optional long and list accessors above.
+        // This and every accessor down to getDoubleField ends in a throw statement and never
+        // returns normally; callers must use the named getters, the string, boolean, enum, tree,
+        // optional and list accessors above, or getIntField, getLongField and hasField below.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -225,17 +227,29 @@
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Reads through the optional form, so both forms agree on the stored value; a missing
+        // value is an error here rather than a silent 0.
+        Integer value = getOptionalIntField(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLongField(str, i);
+        if (value == null) {
+            throw missingField(str, i);
+        }
+        return value;
     }
 
     @Override
     public final boolean hasField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only null counts as absent; a stored 0 or false is a present field.
+        Preconditions3.checkNotNull(str, 2);
+        return TreeModelBase2.getFieldValue(this, i) != null;
     }
 
     @Override
@@ -256,4 +270,12 @@
         // The flags argument i is not used; ModelHelpers.writeModel writes all of the content.
         ModelHelpers.writeModel(parcel, this);
     }
+
+    /**
+     * Builds the exception for a required primitive field whose key holds no value; the caller
+     * throws it.
+     */
+    private static IllegalStateException missingField(String str, int i) {
+        return new IllegalStateException("Required field " + str + " (key " + i + ") has no value");
+    }
 }
